The question answer screen has three intro variants: already answered, questioner has no questions, and ready to start. Each one fills the same four parts of the intro by hand: the description, the action button's text, its click handler and the sub-description's visibility. That is three copies of one recipe, and a variant that forgets a step would go unnoticed. Please have the intro filled in a single place, with each variant supplying only what differs. This is a pure cleanup: the texts, visibility, button behaviour and the condition for showing the intro must stay exactly as they are.

The intro part of this fragment has three faces. showAnsweredState, showNotCompleteState and the first branch in showAnswerableQuestions each call bindHeader and then do the same four things: set descView's text, set actionButton's text, set subDescView's visibility and install a click listener on actionButton. Only the values differ. bindHeader takes no parameters and covers the avatars and the title, so everything else a variant needs is left to whoever calls it.

The trouble is that nothing ties those four assignments to the header. A variant that calls bindHeader but omits the visibility line or the listener compiles without complaint and shows whatever those views held before. All three variants write to the same views, so a forgotten step would surface as a leftover from the layout or from an earlier state, which is awkward to track down. The present code sets all four everywhere, so no user sees a fault today; the weakness is in how easily the next change to the intro could introduce one.

I want bindHeader itself to require the four values. It is already the shared entry point for every intro variant, so giving it parameters closes the gap at its source: a caller can no longer show the header without saying what the description, button and sub-description should be. A second helper wrapped around the existing bindHeader would also remove the repetition, but it would leave the bare version available to call on its own, which is the very hole I am trying to close. For the same reason I give none of the parameters a default. Two of the three variants hide the sub-description, so a default is tempting, but then omission would be silent again.

For the description I pass a finished String rather than a resource id. The answered and not-complete texts are plain getString lookups, while question_matching_status_complete is formatted with the two required scores from ServiceConfigStore.constant. A resource id would need format arguments alongside it just for that one variant. Passing the string keeps formatting with the variant that needs it, and the button text follows the same shape for consistency.

The sub-description becomes a Boolean, and the hidden case has to map to View.INVISIBLE, not View.GONE. The two variants that hide it use INVISIBLE now, which keeps its space in the layout; GONE could shift the views around it. Having that mapping in one spot also means the choice cannot drift between variants.

Take the answered state. At present descView gets question_matching_status_answered, actionButton gets question_matching_report, subDescView goes INVISIBLE and a tap calls onReportClick. Afterwards the same two strings go in as arguments, false yields INVISIBLE, and the listener invokes the lambda that calls onReportClick. For the ready state, take an answerCount of 4 with isChatUnlocked null: the condition holds, so the intro appears with the formatted text and a VISIBLE sub-description, and passing true gives that same result. With an answerCount of 5 the else branch still goes straight to showQuestionContainer, since I leave the condition alone.

One small ordering difference follows. The four assignments now run at the start of bindHeader, before questionIntroLayout is made visible, where today they run after the header is bound. It is all one synchronous call that sets view properties, so I expect nothing on screen to differ. The KDoc on bindHeader speaks only of the avatars and the title, so it has to mention the rest too. Nothing outside the fragment is touched: the profile screens and the unlock dialog enter through launch, whose signature stays as it is.

A test worth having would put the fragment in each of the three states and check the description, the button text and the sub-description's visibility, INVISIBLE specifically for the two hidden cases. It should also tap the button in each state, because swapped handlers are a mistake the compiler cannot catch here. Checking answer counts of 4 and 5 with chat still locked would pin the boundary between the intro and the quiz.

@@ -282,11 +282,12 @@
     // 已回答问题的状态展示
     private fun showAnsweredState() {
         // In this state the action button opens the report instead of starting the quiz.
-        bindHeader()
-        binding.descView.text = getString(R.string.question_matching_status_answered)
-        binding.actionButton.text = getString(R.string.question_matching_report)
-        binding.subDescView.visibility = View.INVISIBLE
-        binding.actionButton.setOnClickListener { onReportClick() }
+        bindHeader(
+            description = getString(R.string.question_matching_status_answered),
+            actionText = getString(R.string.question_matching_report),
+            showSubDesc = false,
+            onAction = { onReportClick() }
+        )
     }
 
     private fun onReportClick() {
@@ -300,11 +301,12 @@
      * Used when the questioner has no questions. The action button asks for them instead.
      */
     private fun showNotCompleteState() {
-        bindHeader()
-        binding.descView.text = getString(R.string.question_matching_status_not_complete)
-        binding.actionButton.text = getString(R.string.take_a_tap)
-        binding.subDescView.visibility = View.INVISIBLE
-        binding.actionButton.setOnClickListener { onTakeTapClick() }
+        bindHeader(
+            description = getString(R.string.question_matching_status_not_complete),
+            actionText = getString(R.string.take_a_tap),
+            showSubDesc = false,
+            onAction = { onTakeTapClick() }
+        )
     }
 
     private fun onTakeTapClick() {
@@ -322,9 +324,20 @@
 
     /**
      * Shows the intro header with the questioner's avatar and the signed-in user's avatar at
-     * avatarSizePx. The title carries the questioner's name.
-     */
-    private fun bindHeader() {
+     * avatarSizePx. The title carries the questioner's name. Every intro state also has to supply
+     * its description, its action button and whether the sub-description shows; a hidden one keeps
+     * its space in the layout.
+     */
+    private fun bindHeader(
+        description: String,
+        actionText: String,
+        showSubDesc: Boolean,
+        onAction: () -> Unit
+    ) {
+        binding.descView.text = description
+        binding.actionButton.text = actionText
+        binding.subDescView.visibility = if (showSubDesc) View.VISIBLE else View.INVISIBLE
+        binding.actionButton.setOnClickListener { onAction() }
         binding.questionIntroLayout.visibility = View.VISIBLE
         binding.questionerAvatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(
             repository.questionerUser.avatarUuid,
@@ -350,15 +363,16 @@
         val answerCount = KvStore.getLong2("question_answer_count_v2")
         // The intro is shown only for the first few answers while chat is still locked
         if (answerCount <= 4 && repository.questionerUser.isChatUnlocked != true) {
-            bindHeader()
-            binding.descView.text = getString(
-                R.string.question_matching_status_complete,
-                ServiceConfigStore.constant.unlockChatQuestionnaireRequiredScore,
-                ServiceConfigStore.constant.unlockSecretQuestionnaireRequiredScore
+            bindHeader(
+                description = getString(
+                    R.string.question_matching_status_complete,
+                    ServiceConfigStore.constant.unlockChatQuestionnaireRequiredScore,
+                    ServiceConfigStore.constant.unlockSecretQuestionnaireRequiredScore
+                ),
+                actionText = getString(R.string.start_answering),
+                showSubDesc = true,
+                onAction = { onStartAnsweringClick() }
             )
-            binding.actionButton.text = getString(R.string.start_answering)
-            binding.subDescView.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener { onStartAnsweringClick() }
         } else {
             showQuestionContainer()
         }
